The diagnostics plugin that the service registers as "rtspx" always reports an empty JSON object. Its poll takes the handler lock and walks the handler list, but it records nothing. Anyone looking at diagnostics cannot tell which port the proxy listens on, how long the service has been up, or how many connection handlers the proxy has created and when.

The poll should report the proxy's local port, the service uptime, the number of handlers created, and for each handler when it was created and how old it is. This makes diagnostics actually useful for the proxy.

Today `RTSPXPlugin.pollJson` builds a `JsonObject` named `root`, enters `synchronized (handlers)`, and iterates every `AndroidRTSPXHandler` with an empty loop body. It then returns `root` untouched. The locking exists and the factory already adds handlers under the same monitor, but the poll gives back `{}` no matter how many clients have connected. The plumbing was laid and the payload was never filled in.

The service itself holds little that is worth reporting. It has the proxy, whose `getPort()` is already used by the binder interface, and it has the handler list. A handler by itself tells me nothing through the calls this file already makes. What the service can know is when each handler was created, because the factory callback is the one place that sees a handler come into existence.

So I record a timestamp alongside each handler inside the factory's existing synchronized block. I also record when the service started in `onCreate`, just before `proxy.start`.

I considered changing `handlers` to hold a small record type that pairs the handler with its time. That would mean retyping the list and rewriting the factory's `add`. Instead I keep a parallel `createdAt` list of `Long`, guarded by the same `handlers` monitor. The two lists are only ever appended together under that lock, so they stay the same length and in the same order. In the poll I walk `handlers` as before and pull the matching time from an `Iterator` over `createdAt`. This avoids indexed access on a `LinkedList`. `startedAt` is written on the main thread in `onCreate` and read from whatever thread polls the plugin, so I make it `volatile` rather than adding another lock.

The new poll output holds:
- "port" from `proxy.getPort()`
- "uptime", which is now minus `startedAt`
- "handlers", an array with one object per handler carrying "index", "created" and "age"
- "count", the size of that array

Everything is computed against a single `now` taken at the start of the poll, so the ages and the uptime agree with each other. Gson's `JsonArray` and `java.util.Iterator` are the only new imports, and both come from libraries the file already uses.

An example makes the change concrete. Suppose the service starts at t=500, two clients cause handlers to be created at t=1000 and t=4000, the proxy port is P, and a poll happens at t=10000.

Today the poll returns `{}`. With the change it returns port P, uptime 9500, a handlers array of {index 0, created 1000, age 9000} and {index 1, created 4000, age 6000}, and count 2. With no clients yet, it returns port P, the uptime, an empty array and count 0.

One caveat matters for anyone reading the output. Nothing ever removes entries from `handlers`, so "count" is the number of handlers created since the service started, not the number currently active. I leave that as it is. Removal would need a hook from the proxy that this class does not have. The array still tells the truth about what was created and when.

The poll calls `proxy.getPort()` outside the lock. The plugin is inserted only after the diagnostics client connects, which happens after `proxy.start`, and the comment in `onDestroy` says it is removed before `proxy.stop`. The port should therefore be valid whenever a poll can arrive, though I have not verified that `getPort` is safe on a stopped proxy. The binder interface and the factory contract are unchanged, so `RTSPXClient` and the existing test that binds through `onBind` are unaffected.

A test should start the service, drive the factory to create two handlers, and poll the plugin. It should assert that "count" is 2, that the entries appear in creation order with indices 0 and 1, and that each "age" is non-negative and no larger than "uptime". A second case should poll before any handler exists and expect an empty array with count 0.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belravel.android.diagnostics.DiagnosticsClient;
@@ -23,6 +24,7 @@
 import com.belravel.video.rtsp.proxy.RTSPProxyHandler;
 import com.belravel.video.rtsp.proxy.RTSPProxyHandlerFactory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,6 +73,16 @@
 	private final List<AndroidRTSPXHandler> handlers = new LinkedList<AndroidRTSPXHandler>();
 	
 	/**
+	 * Creation time of each handler, in the same order as handlers and guarded by the same lock.
+	 */
+	private final List<Long> createdAt = new LinkedList<Long>();
+	
+	/**
+	 * Time the service was created, read by the diagnostics poll for uptime.
+	 */
+	private volatile long startedAt;
+	
+	/**
 	 * support for deprecated onStart
 	 */
 	@Override 
@@ -95,6 +107,7 @@
 	public void onCreate() {
 		LOG.debug("onCreate");
 		
+		startedAt = System.currentTimeMillis();
 		proxy.start(new RTSPProxyHandlerFactory() {
 			@Override
 			public RTSPProxyHandler createHandler(RTSPProxy proxy) {
@@ -104,6 +117,7 @@
 				// poll.
 				synchronized (handlers) {
 					handlers.add(handler);
+					createdAt.add(System.currentTimeMillis());
 				}
 				return handler;
 			}
@@ -151,15 +165,28 @@
 		@Override
 		protected JsonElement pollJson() {
 			
+			final long now = System.currentTimeMillis();
 			final JsonObject root = new JsonObject();
+			root.addProperty("port", proxy.getPort());
+			root.addProperty("uptime", now - startedAt);
 			
+			final JsonArray entries = new JsonArray();
 			synchronized (handlers) {
 				
+				final Iterator<Long> created = createdAt.iterator();
+				int index = 0;
 				for (final AndroidRTSPXHandler handler: handlers) {
-
+					final long time = created.next();
+					final JsonObject entry = new JsonObject();
+					entry.addProperty("index", index++);
+					entry.addProperty("created", time);
+					entry.addProperty("age", now - time);
+					entries.add(entry);
 				}
 			}
 			
+			root.addProperty("count", entries.size());
+			root.add("handlers", entries);
 			return root;
 		}
 	}
